On the merchant list, ticks for a transfer only last until the rows are replaced. Sorting, changing a filter or searching brings fresh rows with nothing ticked, so users cannot gather merchants from several searches into one transfer.

Please keep ticks through sorting, filtering, searching and loading more, and show them again when a ticked merchant reappears. If some ticked merchants are not in the current list when the user starts a transfer, say how many and let them include those or send only the listed ones. A successful pull-to-refresh should still start with nothing ticked.

The selection lives only in the rows. The transfer click walks `mData`, appends the id of each row whose `isChecked` is set, and passes the joined string to `MerchantTransferActivity` as `agentlist`. `BaseSuccess` clears `mData` when `pageIndex` is 1 and fills it with the items of the new response. Those are new objects, and I see nothing there that copies a tick from an old row to its replacement, so each page 1 response throws the selection away.

That is right for a deliberate restart and wrong for a change of view. The sort, filter and search handlers probably all go back to page 1, so finding the next merchant costs the user the ones already ticked. Take rows 5, 9 and 12, with 5 and 9 ticked, and a search that leaves only 12. Today `mData` then holds 12 unticked, the builder stays empty, and the click shows "请选择商户". If the user ticks 12, the transfer carries "12" alone, with no hint that 5 and 9 are gone.

I want to remember ids rather than row objects, because the rows are rebuilt from each response while the id is what identifies a merchant to the transfer screen. A `LinkedHashSet` of strings fits: membership is a direct lookup, and ids that are out of view keep a stable order. I go through `String.valueOf` on `getId()`, so the set does not depend on the declared type of the id.

The place to capture ticks is the top of `BaseSuccess`, before the old rows are cleared. The other option is to capture in each handler that changes the query, but that repeats the same step several times and the next filter someone adds would miss it. At the top of `BaseSuccess` the rows still hold what the user last did, so I add the ids of ticked rows and remove the ids of unticked ones. The removal matters: without it, a merchant that is ticked, carried over and then unticked would come back ticked later. After that I set `isChecked` on each incoming item whose id is remembered. This runs for appended pages as well, so a ticked merchant that lands on page 2 after a new sort gets its tick back when that page loads.

Pull-to-refresh needs different treatment. It is the user's way to start over, and it is also how a selection goes away after a transfer, since the ticks otherwise stay on the rows when the user comes back. If refresh kept ids too, merchants already handed over could linger in the set with no row left to untick. So `onRefresh` raises a flag, and the next successful response empties the set instead of restoring from it.

I use a flag instead of clearing inside `onRefresh` because the request can fail. `BaseFaice` only shows the message and ends the refresh, leaving the old rows on screen, so their ticks should stay as well. It therefore lowers the flag, and a later sort still keeps the selection. Whether every network error reaches `BaseFaice` still has to be checked; if one does not, the flag stays up and the next successful load drops the ticks, which is no worse than today.

Remembering ids raises a new question at transfer time: some of them may belong to merchants the user cannot see. Sending them silently is risky for an action like this, and dropping them silently brings back the original problem. So the click starts from a copy of the remembered ids and removes the id of each loaded row, because a loaded row's own tick is the current truth. Whatever remains is ticked but out of view. If nothing remains, the flow is what it is now, including the toast for an empty selection.

If something remains, a plain `AlertDialog` states the number and offers "一并转移" or "仅当前列表". In the example, with 12 ticked after the search, it reports 2 merchants; the first button sends "12,5,9" and the second sends "12". With 12 left unticked, the first sends "5,9" and the second ends in the "请选择商户" toast. Listed rows always come first in list order, so a selection that is wholly in view produces the same string as before. Dismissing the dialog sends nothing and leaves the ticks alone.

Three paths now lead to the transfer screen, so the trailing comma trim, the intent and the toast move into one small method that takes the joined ids. The `agentlist` format stays comma-separated without a trailing comma. The screens that open this activity pass at most a `type` extra, and nothing about that changes.

Tests should pin down a few sequences: tick, search, clear the search, and the tick is back; tick, search, return, untick, sort, and it stays unticked; tick, then a successful refresh, and nothing is ticked or remembered; tick, then a failed refresh followed by a sort, and the tick survives. The dialog deserves a check for its count and for the exact string each button hands over.

@@ -9,8 +9,10 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,7 +50,9 @@
 import com.velvenia.fenrunyun20190620.view.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -98,6 +102,11 @@
     private int sort;
 
     private String mer_name;
+    /**
+     * Ids ticked so far, kept while sorting, filtering or searching replaces the rows.
+     */
+    private Set<String> mCheckedIds = new LinkedHashSet<>();
+    private boolean forgetChecked; // 下拉刷新成功后清空已选商户
 
 
     /**
@@ -159,6 +168,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so BaseSuccess replaces the rows instead of
                 // appending.
+                forgetChecked = true;
                 type = 1;
                 pageIndex = 1;
                 mPresenter.machinesList();
@@ -179,19 +189,35 @@
                 // the trailing comma is trimmed to "5,9"; with nothing checked the builder stays
                 // empty and a toast asks the user to choose.
                 mStringBuilder.delete(0, mStringBuilder.length());
+                Set<String> hiddenIds = new LinkedHashSet<>(mCheckedIds);
                 for (MachinesListBean.RspContentBean.ItemsBean itemsBean : mData) {
+                    hiddenIds.remove(String.valueOf(itemsBean.getId()));
                     if (itemsBean.isChecked) {
                         mStringBuilder.append(itemsBean.getId()).append(",");
                     }
                 }
-                if (mStringBuilder.length() > 0) {
-                    mStringBuilder.delete(mStringBuilder.length() - 1, mStringBuilder.length());
+                final String shownIds = mStringBuilder.toString();
+                if (hiddenIds.isEmpty()) {
+                    openTransfer(shownIds);
+                    return;
                 }
-                if (mStringBuilder.length() > 0) {
-                    startActivity(new Intent(mContext, MerchantTransferActivity.class).putExtra("agentlist", mStringBuilder.toString()));
-                } else {
-                    ToastUtil.show(mContext, "请选择商户");
+                // Some ticked merchants are not among the loaded rows, so the user decides
+                // whether they go along.
+                for (String hiddenId : hiddenIds) {
+                    mStringBuilder.append(hiddenId).append(",");
                 }
+                final String allIds = mStringBuilder.toString();
+                DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransfer(which == DialogInterface.BUTTON_POSITIVE ? allIds : shownIds);
+                    }
+                };
+                new AlertDialog.Builder(mContext)
+                        .setMessage("有" + hiddenIds.size() + "户已选商户不在当前列表中，是否一并转移？")
+                        .setPositiveButton("一并转移", choice)
+                        .setNegativeButton("仅当前列表", choice)
+                        .show();
             }
         });
         mBinding.dbType.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
@@ -530,6 +556,24 @@
     public void BaseSuccess(MachinesListBean success) {
         // This local items shadows the product-type field of the same name.
         List<MachinesListBean.RspContentBean.ItemsBean> items = success.getRsp_content().getItems();
+        // The old rows still hold the user's latest ticks, so they are recorded before being
+        // replaced and then put back on the incoming rows.
+        for (MachinesListBean.RspContentBean.ItemsBean oldBean : mData) {
+            if (oldBean.isChecked) {
+                mCheckedIds.add(String.valueOf(oldBean.getId()));
+            } else {
+                mCheckedIds.remove(String.valueOf(oldBean.getId()));
+            }
+        }
+        if (forgetChecked) {
+            mCheckedIds.clear();
+            forgetChecked = false;
+        }
+        for (MachinesListBean.RspContentBean.ItemsBean newBean : items) {
+            if (mCheckedIds.contains(String.valueOf(newBean.getId()))) {
+                newBean.isChecked = true;
+            }
+        }
         // Page 1 replaces the rows and later pages append; the count shows rows loaded so far,
         // e.g. two full pages give "共40户".
         if (pageIndex == 1) {
@@ -551,6 +595,19 @@
         // list widget.
         ToastUtil.show(this, success.getSub_msg());
         mBinding.rlvList.onRefreshComplete(false);
+        // The old rows stay on screen after a failure, so their ticks stay too.
+        forgetChecked = false;
+    }
+
+    /**
+     * Opens the transfer screen for ids such as "5,9,", dropping the trailing comma.
+     */
+    private void openTransfer(String ids) {
+        if (ids.length() > 0) {
+            startActivity(new Intent(mContext, MerchantTransferActivity.class).putExtra("agentlist", ids.substring(0, ids.length() - 1)));
+        } else {
+            ToastUtil.show(mContext, "请选择商户");
+        }
     }
 
     @Override
